When the NetExtender client exits with an IPv6 parse failure or an SSL initialisation failure, the user sees only a bare "Failed to connect". The log window is not opened, and nothing says what went wrong. Unrecognised exit codes are just as silent, and the exit handler is a long chain of near-identical branches. That chain makes adding or adjusting a code error-prone.

Every defined exit code should have one clearly stated outcome. The IPv6 and SSL failures should say what failed and open the log. An unrecognised code should be logged by number. Logs should name exit codes instead of printing bare numbers. Every other message, event and prompt must stay exactly as it is.

Today notifyOfNXExit is one if/else chain keyed on the exit code. Each branch repeats the same few steps. It sends a "disconnected" action to the owner, shows either the native auth message or a fixed text, and sometimes sends "show_log" as well. The branches differ only in three things: the fixed text, whether the auth message may replace it, and whether the log is opened. Code 6 (pppd permission failure) also has a repair path, and the last two branches are the isAuthFailed check and a generic fallback.

The gap is in that fallback. The comment above the constants says it plainly: codes 1, 2 and 3 have no branch of their own. So NX_EXIT_IPV6_PARSE_FAILURE and NX_EXIT_SSL_INIT_FAILURE end up in the generic branch. When authentication did not fail and there is no auth message, the user sees "Failed to connect" and nothing more. These two codes describe a specific local failure, and the detail lives in the log, but the log is not opened for them. The same is true of any code the native side returns that this class does not define. Such a code falls silently into the generic path, and the only trace is a finer-level line with the bare number.

The cheapest fix would be two more else-if branches. I would rather describe each code's outcome as data. The chain already encodes a small table, so I will make that table explicit. A private nested ExitOutcome holds six fields: the code, the constant's name for logging, the fixed message, whether the auth message is preferred, whether the log is shown alongside the fixed message, and whether isAuthFailed is checked first. EXIT_OUTCOMES lists one entry per NX_EXIT_ constant. A single reportExitOutcome method then does what every ordinary branch did. It sends "disconnected". It shows the auth message if the entry prefers it and one exists. Otherwise it shows the fixed text and, if the entry asks for it, sends "show_log".

The two branches that do not fit the pattern stay explicit. The auth-failure path sends "auth_failed" instead of "disconnected" and may show the password expiry warning for a negative day count. It moves into reportAuthFailed, and its body is unchanged. The pppd permission repair also stays inline in notifyOfNXExit with the same short-circuit order. It requires Mac mode, then promptForMaintenance, then fixPppdPermission, and only when all three succeed is reconnect forced true with nothing reported. If any of them fails, code 6's table entry is reported, which gives "disconnected" plus "Failed to connect - check log for details" and no log window, exactly as before.

Ordering matters because isAuthFailed and the prompt are native or modal calls with visible effects. In the old chain isAuthFailed was consulted only when none of codes 0, 4, 5, 6, 7 or 8 matched. I keep that by setting checkAuthFailedFirst to true only for codes 1, 2 and 3 and for the unknown fallback. The maintenance prompt is reached only for code 6, and code 6 does not check authentication first, so the prompt is still the first thing that can happen for that code. getAuthMessage is still called once, right after the log line and before any decision, as it is now.

For codes 2 and 3 I keep the auth-failure precedence. If the native side reports a failed authentication alongside one of these codes, the user still gets "auth_failed" and the expiry warning as today. Only the generic path changes for them. They prefer the auth message when one exists, mirroring NX_EXIT_SERVER_ERROR. Otherwise they show a text naming the failure, "Failed to connect - could not read the IPv6 settings. Check log for details." or "Failed to connect - SSL could not be initialized. Check log for details.", and then open the log.

Unknown codes map to an UNKNOWN_EXIT_OUTCOME. Its message is "Failed to connect", it prefers the auth message, it opens no log and it checks authentication first. That is exactly the old fallback. The only addition is a warning-level log line carrying the number. The lookup is a linear scan of nine entries rather than an array indexed by code. That way a gap or a negative value cannot throw, and the table's order does not have to match the numbers.

I also add a public static getExitCodeName. It returns the entry's name, for example "NX_EXIT_SSL_INIT_FAILURE", or "NX_EXIT_UNKNOWN(42)" for an undefined code. notifyOfNXExit uses it in its finer log line. run uses it in its "exited" line, since launchNX's return value is probably the same exit code the native side passes to notifyOfNXExit. These are log texts, not protocol or stored data, so changing them is safe.

The javadoc above the exit constants has to change. It currently claims that codes 1, 2 and 3 simply reach the isAuthFailed check or the generic path, which will no longer be true for 2 and 3. The notifyOfNXExit comments about "several of the branches below" and the chain's order are replaced by comments on the new structure. The comment on the pppd permission short-circuit is kept next to that condition.

Nothing public changes shape. notifyOfNXExit keeps its signature, since the native layer calls it by name. The constants keep their names and values. The other callers of this class use the state, preference and statistics methods, and none of those are touched. Every ActionEvent except the reconnect one is still created with this, meaning the NetExtenderControl, as its source. The helper methods are instance methods, so that holds. The reconnect thread block after the chain is untouched.

Take exitCode 3 with isAuthFailed false and getAuthMessage returning null. The current lines fall to the final else. They send "disconnected" and show "Failed to connect", and that is all. The new lines find the SSL entry, see that authentication did not fail, and call reportExitOutcome. That sends "disconnected", shows "Failed to connect - SSL could not be initialized. Check log for details." and sends "show_log". With a non-null auth message, both versions show that message, and neither opens the log.

Take exitCode 7 with a null auth message. Today it gives "disconnected", "Failed to connect - check log for details" and "show_log". The new table entry (prefer auth, show log, no auth check first) gives the same three things in the same order. For exitCode 42 with isAuthFailed false and no auth message, both versions give "disconnected" and "Failed to connect". The new one also logs a warning and names the code "NX_EXIT_UNKNOWN(42)" in the finer line.

A test should drive notifyOfNXExit with every code from 0 to 8 plus an undefined one against a recording owner. It should confirm the exact sequence of action commands and messages. In particular it should check that code 4 always shows the log, that code 6 never does when the repair is skipped, that the auth check happens only for 1, 2, 3 and unknown codes, and that the expiry warning appears only for a negative day count. getExitCodeName can be pinned directly for a defined and an undefined value.

@@ -24,8 +24,10 @@
     public static final int NXSTATE_RECONNECTING = 4;
     
     /**
-     * Exit codes handled by notifyOfNXExit. Codes 1, 2 and 3 have no branch of their own, so they
-     * reach the isAuthFailed check or the generic failure path.
+     * Exit codes handled by notifyOfNXExit through the EXIT_OUTCOMES table. Codes 1, 2 and 3, and
+     * any code not in the table, first reach the isAuthFailed check. When authentication did not
+     * fail, codes 2 and 3 report their own failure and open the log, while code 1 and unknown
+     * codes take the generic failure path.
      */
     public static final int NX_EXIT_SUCCESS = 0;
     public static final int NX_EXIT_FAILURE = 1;
@@ -36,6 +38,69 @@
     public static final int NX_EXIT_PPPD_PERMISSION_FAILURE = 6;
     public static final int NX_EXIT_SERVER_ERROR = 7;
     public static final int NX_EXIT_EPCCHECK_FAILURE = 8;
+
+    /**
+     * Describes how notifyOfNXExit reports one exit code to the GUI.
+     */
+    private static final class ExitOutcome {
+        /** The exit code this entry applies to. */
+        final int exitCode;
+        /** Name used in log output, matching the NX_EXIT_ constant. */
+        final String name;
+        /** Fixed text shown to the user. */
+        final String message;
+        /**
+         * When true, the native auth message is shown instead of message whenever one exists.
+         */
+        final boolean preferAuthMessage;
+        /** When true, the log window is opened after the fixed message is shown. */
+        final boolean showLogWithMessage;
+        /**
+         * When true, isAuthFailed is checked before this entry is applied, and a failed
+         * authentication is reported instead.
+         */
+        final boolean checkAuthFailedFirst;
+
+        ExitOutcome(int exitCode, String name, String message, boolean preferAuthMessage,
+                boolean showLogWithMessage, boolean checkAuthFailedFirst) {
+            this.exitCode = exitCode;
+            this.name = name;
+            this.message = message;
+            this.preferAuthMessage = preferAuthMessage;
+            this.showLogWithMessage = showLogWithMessage;
+            this.checkAuthFailedFirst = checkAuthFailedFirst;
+        }
+    }
+
+    /**
+     * Outcome for codes that have no entry in EXIT_OUTCOMES: the generic failure path.
+     */
+    private static final ExitOutcome UNKNOWN_EXIT_OUTCOME = new ExitOutcome(-1, "NX_EXIT_UNKNOWN",
+            "Failed to connect", true, false, true);
+
+    /**
+     * One entry per NX_EXIT_ constant. Even a successful exit reports a disconnect.
+     */
+    private static final ExitOutcome[] EXIT_OUTCOMES = {
+        new ExitOutcome(NX_EXIT_SUCCESS, "NX_EXIT_SUCCESS",
+                "NetExtender disconnected", true, false, false),
+        new ExitOutcome(NX_EXIT_FAILURE, "NX_EXIT_FAILURE",
+                "Failed to connect", true, false, true),
+        new ExitOutcome(NX_EXIT_IPV6_PARSE_FAILURE, "NX_EXIT_IPV6_PARSE_FAILURE",
+                "Failed to connect - could not read the IPv6 settings. Check log for details.", true, true, true),
+        new ExitOutcome(NX_EXIT_SSL_INIT_FAILURE, "NX_EXIT_SSL_INIT_FAILURE",
+                "Failed to connect - SSL could not be initialized. Check log for details.", true, true, true),
+        new ExitOutcome(NX_EXIT_PPPD_FAILURE, "NX_EXIT_PPPD_FAILURE",
+                "Failed to connect - check log for details", false, true, false),
+        new ExitOutcome(NX_EXIT_NO_ROUTES, "NX_EXIT_NO_ROUTES",
+                "Failed to connect - No routes found. Contact your administrator for assistance.", false, false, false),
+        new ExitOutcome(NX_EXIT_PPPD_PERMISSION_FAILURE, "NX_EXIT_PPPD_PERMISSION_FAILURE",
+                "Failed to connect - check log for details", false, false, false),
+        new ExitOutcome(NX_EXIT_SERVER_ERROR, "NX_EXIT_SERVER_ERROR",
+                "Failed to connect - check log for details", true, true, false),
+        new ExitOutcome(NX_EXIT_EPCCHECK_FAILURE, "NX_EXIT_EPCCHECK_FAILURE",
+                "Epc check failed", false, false, false),
+    };
 
     private static final Logger logger = Logger.getLogger(NetExtenderControl.class.getName());
 
@@ -260,88 +325,67 @@
     public void run() {
         logger.fine("NetExtenderControl: Launching NetExtender...");
         retVal = launchNX("");
-        logger.fine("NetExtenderControl: NetExtender exited");
+        logger.fine("NetExtenderControl: NetExtender exited with " + getExitCodeName(retVal));
     }
 
     public int getRetVal() {
         return this.retVal;
     }
+
+    /**
+     * Returns the EXIT_OUTCOMES entry for exitCode, or null when the code is not defined.
+     */
+    private static ExitOutcome findExitOutcome(int exitCode) {
+        for (int i = 0; i < EXIT_OUTCOMES.length; i++) {
+            if (EXIT_OUTCOMES[i].exitCode == exitCode) {
+                return EXIT_OUTCOMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NX_EXIT_ constant name for a NetExtender exit code, or NX_EXIT_UNKNOWN followed
+     * by the number in parentheses, for example NX_EXIT_UNKNOWN(42), for a code not defined here.
+     */
+    public static String getExitCodeName(int exitCode) {
+        ExitOutcome outcome = findExitOutcome(exitCode);
+        if (null == outcome) {
+            return "NX_EXIT_UNKNOWN(" + exitCode + ")";
+        }
+        return outcome.name;
+    }
     
     /**
-     * Reports the NetExtender exit code to the GUI and optionally triggers a reconnect.
+     * Reports the NetExtender exit code to the GUI and optionally triggers a reconnect. How each
+     * code is reported comes from its EXIT_OUTCOMES entry; codes not defined there are logged
+     * as a warning and take the generic failure path.
      */
     public void notifyOfNXExit(int exitCode, boolean reconnect) {
-        // The native auth message is fetched once here and reused by several of the branches
-        // below.
-        logger.finer("notifyOfNXExit(" + exitCode + ", " + reconnect + ")");
-
+        ExitOutcome outcome = findExitOutcome(exitCode);
+        logger.finer("notifyOfNXExit(" + exitCode + " " + getExitCodeName(exitCode) + ", " + reconnect + ")");
+        if (null == outcome) {
+            logger.warning("notifyOfNXExit: unrecognized exit code " + exitCode + ", reporting a generic failure");
+            outcome = UNKNOWN_EXIT_OUTCOME;
+        }
+
+        // The native auth message is fetched once here, before any outcome is reported.
         String authMessage = getAuthMessage();
 
-        // Even a successful exit reports a disconnect; the native auth message replaces the
-        // generic text when one exists.
-        if (exitCode == NX_EXIT_SUCCESS) {
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
-            if (authMessage != null) {
-                ownerNetExtender.displayErrorMessage(authMessage);
-            }
-            else {
-                ownerNetExtender.displayErrorMessage("NetExtender disconnected");
-            }
-        }
-        else if (exitCode == NX_EXIT_EPCCHECK_FAILURE) {
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
-            ownerNetExtender.displayErrorMessage("Epc check failed");
-        }
-        else if (exitCode == NX_EXIT_PPPD_FAILURE) {
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
-            ownerNetExtender.displayErrorMessage("Failed to connect - check log for details");
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "show_log"));
-        }
-        else if (exitCode == NX_EXIT_PPPD_PERMISSION_FAILURE) {
+        if (outcome.checkAuthFailedFirst && isAuthFailed()) {
+            // Only codes 1, 2, 3 and unknown codes consult isAuthFailed, and it wins over their
+            // own message.
+            reportAuthFailed();
+        }
+        else if (exitCode == NX_EXIT_PPPD_PERMISSION_FAILURE
+                && NetExtender.isMacMode() && promptForMaintenance() && fixPppdPermission()) {
             // The checks short-circuit. Off Mac, or if the user cancels the prompt, the repair is
             // never attempted. Only when the repair also succeeds is reconnect forced true, and
             // then no disconnect is reported.
-            if (NetExtender.isMacMode() && promptForMaintenance() && fixPppdPermission()) {
-                reconnect = true;
-            }
-            else {
-                ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
-                ownerNetExtender.displayErrorMessage("Failed to connect - check log for details");
-            }
-        }
-        else if (exitCode == NX_EXIT_NO_ROUTES) {
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
-            ownerNetExtender.displayErrorMessage("Failed to connect - No routes found. Contact your administrator for assistance.");
-        }
-        else if (exitCode == NX_EXIT_SERVER_ERROR) {
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
-            if (authMessage != null) {
-                ownerNetExtender.displayErrorMessage(authMessage);
-            }
-            else {
-                ownerNetExtender.displayErrorMessage("Failed to connect - check log for details");
-                ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "show_log"));
-            }
-        }
-        else if (isAuthFailed()) {
-            // Reached only when no specific exit code matched. Failed authentication sends
-            // auth_failed instead of disconnected, and the expiry warning is considered only on
-            // this path.
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "auth_failed"));
-            int pwdExpDays = getPwdExpDays();
-            // The expiry warning appears only for a negative day count, for example -3.
-            if (pwdExpDays < 0) {
-                ownerNetExtender.showPasswordExpirationWarning(pwdExpDays);
-            }
+            reconnect = true;
         }
         else {
-            ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
-            if (authMessage != null) {
-                ownerNetExtender.displayErrorMessage(authMessage);
-            }
-            else {
-                ownerNetExtender.displayErrorMessage("Failed to connect");
-            }
+            reportExitOutcome(outcome, authMessage);
         }
         // The reconnect event is fired from a new thread so this method returns without waiting
         // for it. Inside the anonymous Thread, this is that thread, which becomes the event
@@ -352,6 +396,35 @@
                     ownerNetExtender.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "reconnect"));
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Sends auth_failed instead of disconnected. The expiry warning appears only for a negative
+     * day count, for example -3.
+     */
+    private void reportAuthFailed() {
+        ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "auth_failed"));
+        int pwdExpDays = getPwdExpDays();
+        if (pwdExpDays < 0) {
+            ownerNetExtender.showPasswordExpirationWarning(pwdExpDays);
+        }
+    }
+
+    /**
+     * Sends disconnected, then shows the native auth message when the outcome prefers it and one
+     * exists; otherwise shows the outcome's fixed text and, if the outcome asks for it, the log.
+     */
+    private void reportExitOutcome(ExitOutcome outcome, String authMessage) {
+        ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "disconnected"));
+        if (outcome.preferAuthMessage && authMessage != null) {
+            ownerNetExtender.displayErrorMessage(authMessage);
+        }
+        else {
+            ownerNetExtender.displayErrorMessage(outcome.message);
+            if (outcome.showLogWithMessage) {
+                ownerNetExtender.actionPerformed(new ActionEvent(this, 0, "show_log"));
+            }
         }
     }
 
